A stored API token or device id that is an empty string currently passes as a real one. The device then counts as registered although it has no usable credential, so it is not seen as needing registration, and the empty text is handed to callers as if it were valid. An empty stored token or device id should count as missing: the device should be reported as unregistered, and asking for the value should give null, as it does when nothing is stored. Non-empty values and the content of the registration event must stay as they are.

The registration state rests on two stored strings, and the checks behind it, hasApiToken and hasDeviceId, only ask whether storage returns something other than null. An empty string passes that test. The public getters have the same gap, because they return whatever storage holds. So the class draws its line between "key absent" and "key present", while the line that matters is between "no usable value" and "usable value".

The file already knows this distinction in one place. When the registration event is built, the v2 instance id is added only if it is non-null and not empty. The token and the device id get no such treatment, although they matter more: an empty instance id would only spoil one field of one event, while an empty token or device id makes the device look registered.

Take a token of "abc" and a device id of "". Today hasApiToken gives true, hasDeviceId gives true because "" is not null, and the device counts as registered; getDeviceId returns "". With the new lines getDeviceId returns null, hasDeviceId gives false, and the device counts as unregistered, in line with the documented rule that one value alone is not enough. With "abc" and "dev1" both checks give true before and after, and both getters return the strings unchanged.

The callers make the difference worthwhile. EventQueueDirector asks isRegistered before it creates a registration event, and it adds the D360-Api-Token and D360-Device-Id headers when the getters return non-null. An empty stored value therefore probably keeps the registration event from being created and also puts a blank header on requests. Returning null for it lets both of those existing conditions do the right thing without any change on their side.

I could tighten only hasApiToken and hasDeviceId, but then the class would contradict itself: it would report the device as unregistered while getDeviceId still hands out "" as though it were an id. I could instead refuse empty strings at the moment they are stored, but that does nothing for values already sitting in storage, and the class comment says that other code may store values too. Reading is the one point every value passes through, so the rule belongs there. I put it in one small private helper, readNonEmpty, which takes the storage and the key, and let the two checks ask the getters, so that the checks and the getters cannot drift apart.

The instance id lookup can use the same helper. The null test on the second storage stays in front of it, since that storage is allowed to be absent. After the read, the value is either null or non-empty, so the condition shrinks to a single null test. The outcome is the same as now: a missing storage, a missing value or an empty value adds no v2_app_instance_id, and anything else is added as it is. I do not trim: a string made only of spaces still counts as a value, because the existing check on the instance id treats it that way and I have no ground for a stricter rule.

One consequence needs a look. RegistrationEventParser resets the device id only when getDeviceId is non-null, and it stores the id and token from the response. With an empty old id the reset is probably skipped now, which should be harmless since the new id is stored under the same key, but whether that branch does anything more still has to be checked. Also, if a response ever supplied an empty value, the device would stay unregistered and probably try again later, which I prefer to being silently stuck.

A test should pin down the combinations: both values non-empty gives registered; either one empty, with the other filled, gives unregistered and null from the matching getter; a missing key behaves exactly like an empty one. For the event, an empty instance id and an absent second storage should both leave the key out, and a filled one should appear unchanged. The class comment and the one on isRegistered describe presence only, so both need to mention empty values.

@@ -1,9 +1,9 @@
 /*
  * Keeps the registration state, an API token and a device id, in key-value storage, where the
- * device counts as registered only when both are present. It also builds the registration event,
- * adding a v2 app instance id read from a second storage when one is present and non-empty, and a
- * new_install flag. Getters read straight from storage on every call, so values stored by other
- * code are seen at once.
+ * device counts as registered only when both are present and non-empty. It also builds the
+ * registration event, adding a v2 app instance id read from a second storage when one is present
+ * and non-empty, and a new_install flag. Getters read from storage on every call, so values stored
+ * by other code are seen at once; an empty stored value is reported as null.
  */
 package com.zenleren.sdk.tracking.d360;
 
@@ -35,12 +35,21 @@
 
     private boolean hasApiToken()
     {
-        return this.mKeyValueStorage.getString(API_TOKEN_KEY) != null;
+        return getApiToken() != null;
     }
 
     private boolean hasDeviceId()
     {
-        return this.mKeyValueStorage.getString(DEVICE_ID_KEY) != null;
+        return getDeviceId() != null;
+    }
+
+    /**
+     * Reads a value from the given storage and treats an empty string like a missing one.
+     */
+    private String readNonEmpty(KeyValueStorage storage, String key)
+    {
+        String value = storage.getString(key);
+        return value != null && !value.isEmpty() ? value : null;
     }
 
     public Event createRegistrationEvent()
@@ -48,12 +57,10 @@
         HashMap<String, Object> data = new HashMap<>();
         // A null second storage is allowed here and simply yields no instance id.
         String v2InstanceId = this.mV2SharedPreferences != null
-                ? this.mV2SharedPreferences.getString(V2_APP_INSTANCE_ID_KEY)
+                ? readNonEmpty(this.mV2SharedPreferences, V2_APP_INSTANCE_ID_KEY)
                 : null;
 
-        if (this.mV2SharedPreferences != null &&
-                v2InstanceId != null &&
-                !v2InstanceId.isEmpty())
+        if (v2InstanceId != null)
         {
             data.put("v2_app_instance_id", v2InstanceId);
         }
@@ -71,18 +78,25 @@
         return event;
     }
 
+    /**
+     * @return the stored API token, or null when it is missing or empty
+     */
     public String getApiToken()
     {
-        return mKeyValueStorage.getString(API_TOKEN_KEY);
-    }
-
-    public String getDeviceId()
-    {
-        return mKeyValueStorage.getString(DEVICE_ID_KEY);
+        return readNonEmpty(mKeyValueStorage, API_TOKEN_KEY);
     }
 
     /**
-     * A device with only one of the two values stored is treated as unregistered.
+     * @return the stored device id, or null when it is missing or empty
+     */
+    public String getDeviceId()
+    {
+        return readNonEmpty(mKeyValueStorage, DEVICE_ID_KEY);
+    }
+
+    /**
+     * A device with only one of the two values stored is treated as unregistered. An empty
+     * stored value counts as not stored.
      */
     public boolean isRegistered()
     {
